Tapping cancel or confirm only runs the caller's listener, so a dialog with no listener set stays open, and every other caller must close it by hand. Let callers opt in to having either button close the dialog, leaving existing callers' behaviour unchanged.

Both buttons do one thing on a tap: they call `cancelClickListener` or `confirmClickListener` with the current `dialog`. Both listeners default to an empty lambda, so a caller that only sets `needCancelButton` gets a cancel button that does nothing. To close the dialog, a caller has to write a lambda that calls `dismiss()` on a nullable `DialogInterface`, and repeat that for each button.

I want an opt-in flag, `dismissOnClick`, that is false by default. Making the default listeners dismiss would be shorter, but it would change what untouched callers get today, and it would not help a caller that supplies its own confirm action. One flag for both buttons is enough, because a listener can still call `dismiss()` itself when only one button should close the dialog. Both taps go through a small private function, so the order of listener and dismissal is defined once.

That function reads `dialog` once, passes it to the listener, and then dismisses that same object if the flag is set. The listener therefore still receives an open dialog. If the listener has already dismissed it, the second `dismiss()` on an Android `Dialog` has no effect. A null `dialog` is passed on as it is now, and the safe call skips the dismissal. The flag is read after the listener returns, so a confirm handler that finds invalid input can set it to false and keep the dialog open. `MineOrderFragment` keeps one `AlertDialog` in a field, so a value set this way would last for later taps on that instance until it is set again.

With `needCancelButton = true` and no listener, a tap on cancel runs the empty lambda and leaves the dialog open today. With `dismissOnClick = true` the same tap closes it, and with the default false it still stays open. A test should pin down both results for each button, that the listener runs before the dismissal, and that clearing the flag inside the listener keeps the dialog open.

@@ -48,6 +48,12 @@
     var confirmText = "确定"
     var needMessage = false
 
+    /**
+     * When true, a tap on either button closes the dialog after its click listener returns. It is
+     * read at that point, so a listener can set it to false to keep the dialog open.
+     */
+    var dismissOnClick = false
+
     var cancelClickListener :(DialogInterface?)->Unit = {}
     var confirmClickListener :(DialogInterface?)->Unit = {}
     var image:Bitmap? = null
@@ -82,17 +88,23 @@
         mTvMessage.visibility = if (needMessage) View.VISIBLE else View.GONE
         if (needCancelButton) mBtnCancel.apply {
             text = cancelText
-            // The lambda reads cancelClickListener and dialog at click time, so a listener
-            // assigned after this line still takes effect; dialog may be null.
-            setOnClickListener { cancelClickListener(dialog)}
+            // cancelClickListener and dialog are read at click time, so a listener assigned
+            // after this line still takes effect; dialog may be null.
+            setOnClickListener { runClickListener(cancelClickListener) }
         }
         mBtnCancel.visibility = if (needCancelButton) View.VISIBLE else View.GONE
 
         if (needConfirmButton) mBtnConfirm.apply {
             text = confirmText
-            setOnClickListener { confirmClickListener(dialog)}
+            setOnClickListener { runClickListener(confirmClickListener) }
         }
         mBtnConfirm.visibility = if (needConfirmButton) View.VISIBLE else View.GONE
     }
 
+    private fun runClickListener(listener: (DialogInterface?) -> Unit) {
+        val clickedDialog: DialogInterface? = dialog
+        listener(clickedDialog)
+        if (dismissOnClick) clickedDialog?.dismiss()
+    }
+
 }
